The only skip control we can build for the picture-in-picture window goes forward, and its accessibility text always says 10 seconds. A viewer who misses a sentence has no matching way back, and a screen that skips by another length would announce the wrong one. Please support a rewind control as well, let the caller choose the skip length for either direction, and make it easy to start the window's parameters with both controls, rewind first. The announced text should read naturally for one second, and a zero or negative length should be rejected. Existing forward controls must stay exactly as they are.

Today createForwardAction takes an icon and a PendingIntent and passes two literals to RemoteAction: the title "Forward" and the content description "Forward 10 seconds". The length exists only inside that second string. A caller whose receiver jumps 30 seconds still gets a control that a screen reader announces as 10, and a caller who wants to go back has to build a RemoteAction by hand and invent matching wording.

The fix belongs beside the forward action, because that is where the wording is decided. I want the title and the number to become inputs to one private method, createSkipAction, which writes the description for both directions. Forward and rewind then cannot drift apart in phrasing, which they could if I copied the literal and swapped a word.

The two-argument createForwardAction has to keep its result, so it delegates with a default of 10. With that value the description is assembled from "Forward", a space, 10 and " seconds", which gives "Forward 10 seconds", the same text as now, and the title is still "Forward". I make the default a public constant, DEFAULT_SKIP_SECONDS, because the rewind method always asks for a length, and a caller pairing it with the short forward call should not have to repeat a bare 10.

With other values the difference shows. For a 30-second forward skip, the present method can only say "Forward 10 seconds"; the three-argument form says "Forward 30 seconds". A rewind of 1 gives the title "Rewind" and the description "Rewind 1 second", since I choose the singular unit for exactly one. Zero and negative lengths have no sensible reading: "Forward 0 seconds" describes a button that does nothing, and "Rewind -5 seconds" contradicts its own title. I throw IllegalArgumentException for them, naming the value, so the mistake surfaces where the action is built. The existing two-argument call can never reach that branch.

I considered taking a Duration instead of an int, since the file already imports it. It would allow fractions of a second, which the description would have to round or spell out, and skip buttons work in whole seconds. An int keeps the text and the argument in plain agreement. The words stay in English in the code, as the present comment says of the forward strings; moving them to resources would need a Context and is a separate matter. That comment does have to change, because the description is no longer a fixed string.

One thing the length does not do is move playback. The action only carries a PendingIntent; whatever receives it performs the seek, so the same number has to be used there. I put that in the method comment, because a parameter called seconds invites the opposite assumption. WebinarDetailActivity registers a pipActionReceiver, which is probably where the seek happens, and it still has to be checked before a rewind button is offered there. The two controls also need PendingIntents that differ in action or request code. If they match, Android hands back the same PendingIntent and both buttons do the same thing.

For the parameters, I add an overload of createPictureInPictureParamsBuilder that takes the rewind and forward actions and calls setActions with them in that order. DCPIPControl calls the method without arguments, and that form stays untouched and still returns a builder with no actions set. The new form starts from it, so each call still yields a fresh builder. Fixing the order there means each screen puts rewind before forward, where people expect it. Like RemoteAction and the builder, it needs API level 26, so it adds no new version requirement for anyone already using these methods.

A test on a device or under an Android test runtime should pin the two-argument forward action to "Forward" and "Forward 10 seconds", check a 30-second forward and a 1-second rewind for title and description, and expect the exception for 0 and for a negative length. For the builder, it is worth checking that the built parameters hold two actions with rewind first, where the platform version lets a test read them back.

@@ -20,11 +20,17 @@
 import java.io.FileDescriptor;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 /**
  * Static wrappers around platform API calls.
  */
 public final class PlatformCompat {
+
+    /**
+     * Skip length in seconds that a picture-in-picture action describes unless told otherwise.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 10;
 
     /**
      * Compares {@code duration} with {@link Duration#ZERO}.
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Creates a new {@link PictureInPictureParams.Builder} that shows the two skip actions.
+     */
+    public static PictureInPictureParams.Builder createPictureInPictureParamsBuilder(RemoteAction rewind,
+                                                                                     RemoteAction forward) {
+        // Actions are shown in list order, so rewind comes before forward.
+        return createPictureInPictureParamsBuilder().setActions(Arrays.asList(rewind, forward));
+    }
+
+    /**
      * Wrapper for
      * {@link FragmentActivity#enterPictureInPictureMode(PictureInPictureParams)}.
      */
@@ -57,8 +72,32 @@
      * Creates the "Forward" picture-in-picture action.
      */
     public static RemoteAction createForwardAction(Icon icon, PendingIntent pendingIntent) {
-        // Title and content description are fixed strings, not looked up from resources.
-        return new RemoteAction(icon, "Forward", "Forward 10 seconds", pendingIntent);
+        return createForwardAction(icon, pendingIntent, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * Creates the "Forward" picture-in-picture action for a skip of {@code seconds}. The length
+     * only affects the description; the receiver of {@code pendingIntent} does the seeking.
+     */
+    public static RemoteAction createForwardAction(Icon icon, PendingIntent pendingIntent, int seconds) {
+        return createSkipAction(icon, "Forward", pendingIntent, seconds);
+    }
+
+    /**
+     * Creates the "Rewind" counterpart of the forward action. Its {@code pendingIntent} must
+     * differ from the forward one in action or request code, or both buttons do the same.
+     */
+    public static RemoteAction createRewindAction(Icon icon, PendingIntent pendingIntent, int seconds) {
+        return createSkipAction(icon, "Rewind", pendingIntent, seconds);
+    }
+
+    // Title and description are built here in English, not looked up from resources.
+    private static RemoteAction createSkipAction(Icon icon, String title, PendingIntent pendingIntent, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Skip length must be positive: " + seconds);
+        }
+        String unit = seconds == 1 ? " second" : " seconds";
+        return new RemoteAction(icon, title, title + " " + seconds + unit, pendingIntent);
     }
 
     /**
